The pass detail screen repeats the same boilerplate everywhere. Each of its three tabs sets up its table fragment by hand with separators turned off. Every label/value row in the info and taxes tabs also spells out the full table-item constructor with the Value1 style. This makes the builders hard to scan, and it is easy for a new row or tab to get set up slightly differently by mistake. Please tidy this so each tab's setup and each row reads as a single short statement. The screen must look and behave exactly as it does now.

Today `loadTabs` builds three `GroupedTableFragment` instances: `infoFrag`, `servicesFrag` and `taxesFrag`. Each one is created with `new GroupedTableFragment()` and then immediately given `setSeparatorsEnabled(false)`, so those two lines appear three times. Inside the builders, every label/value row is written as `new GroupedTableAdapter.TableItem(GroupedTableAdapter.TableItem.Style.Value1, label, value)`. That appears seven times in the info builder and once more in the taxes builder. The actual content, a label and a value, is buried in the middle of a long line, and the style name repeats every time.

The cause is simply that the fragment never factored out the two things every tab and every detail row share. The fragment setup is always identical. The Value1 row is the only style the info and taxes tabs use.

I want two small private helpers in the class. `newTableFragment()` creates a `GroupedTableFragment`, turns separators off and returns it. `valueRow(String title, String value)` returns the Value1 `TableItem` for a label and value. Both can be static because neither touches `mItem` or any other instance state. With these in place, each tab starts with one line, and each info row reads as `infoFrag.addItem(valueRow("Title", mItem.name))`.

There are other ways to cut the duplication, and I am choosing not to use them. I could write a generic builder that takes a list of label/value pairs. But the info tab has conditional rows (Total Uses only when `getLimitedUse()` is true, Expiry Days only when `getExpires()` is true). Those rows must be evaluated at build time, because the builders read `mItem` when `build()` runs and not when `loadTabs` runs. A data-driven table would have to deal with that laziness and with the null `numberOfUses` and `expiryDays`, which are only safe to `toString()` inside the guards. Keeping the builders as code and shrinking only the repeated expressions preserves that behaviour exactly.

I could also merge the services and taxes lookup loops into one generic id-to-item search. Those loops differ in element type, in which id field they compare, and in the row they emit (Default style with an empty value versus Value1 with `amountLabel`). Unifying them would need an interface or lambdas for little gain. I leave those loops alone, except that the tax row now goes through `valueRow`. The services row keeps its explicit Default-style constructor, since `valueRow` is deliberately only for Value1.

The anonymous `Builder` classes capture the fragment locals, so those locals must stay effectively final. Assigning them once from `newTableFragment()` keeps that true.

For `valueRow`, I assume the fields passed as values (`name`, `information`, `priceLabel`, `amountLabel`) are Strings, since the same constructor already receives string literals such as "Yes", "No" and "" in the value position. This probably holds, but it still needs a compile check. If any of them is declared as something else, the helper's parameter type would have to match the constructor's.

The output must be unchanged. Take a pass where `getLimitedUse()` is true, `numberOfUses` is 5 and `getExpires()` is false. Today the Expiry section shows "Limited Use"/"Yes", "Total Uses"/"5" and "Expires"/"No", all Value1. After the refactor, the same three rows appear in the same order with the same style, because `valueRow` builds exactly the same `TableItem`. Now take a saturated pass whose `taxIDs` is [2] with a matching tax named "GST" and amount label "5%". Both versions yield one Value1 row, "GST"/"5%", between the "Taxes" header and the bottom spacer.

Nothing public changes. The class is still instantiated by class reference from the settings list as the detail fragment for passes. `loadTabs` keeps its signature, and the tabs are still added as Info, Services and Taxes in that order. A test should pin down the row sequence and styles of each tab for a limited, expiring pass and for an unlimited, non-expiring one. It should also check that none of the three fragments has separators enabled.

@@ -24,35 +24,33 @@
 	 * Loads Tab info
 	 */
 	public void loadTabs() {
-		GroupedTableFragment infoFrag = new GroupedTableFragment();
-		infoFrag.setSeparatorsEnabled(false);
+		GroupedTableFragment infoFrag = newTableFragment();
 		infoFrag.setBuilder(new BuildableFragment.Builder() {
 			public void build() {
 				infoFrag.addSectionHeaderItem("Info");
-				infoFrag.addItem(new GroupedTableAdapter.TableItem(GroupedTableAdapter.TableItem.Style.Value1, "Title", mItem.name));
-				infoFrag.addItem(new GroupedTableAdapter.TableItem(GroupedTableAdapter.TableItem.Style.Value1, "Information", mItem.information));
+				infoFrag.addItem(valueRow("Title", mItem.name));
+				infoFrag.addItem(valueRow("Information", mItem.information));
 
 				infoFrag.addSectionHeaderItem("Price");
-				infoFrag.addItem(new GroupedTableAdapter.TableItem(GroupedTableAdapter.TableItem.Style.Value1, "Price", mItem.priceLabel));
+				infoFrag.addItem(valueRow("Price", mItem.priceLabel));
 				
 				infoFrag.addSectionHeaderItem("Expiry");
-				infoFrag.addItem(new GroupedTableAdapter.TableItem(GroupedTableAdapter.TableItem.Style.Value1, "Limited Use", mItem.getLimitedUse() ? "Yes" : "No"));
+				infoFrag.addItem(valueRow("Limited Use", mItem.getLimitedUse() ? "Yes" : "No"));
 				if(mItem.getLimitedUse()) {
 					// numberOfUses must be non-null whenever getLimitedUse() is true, since it is
 					// converted with toString().
-					infoFrag.addItem(new GroupedTableAdapter.TableItem(GroupedTableAdapter.TableItem.Style.Value1, "Total Uses", mItem.numberOfUses.toString()));					
+					infoFrag.addItem(valueRow("Total Uses", mItem.numberOfUses.toString()));
 				}
-				infoFrag.addItem(new GroupedTableAdapter.TableItem(GroupedTableAdapter.TableItem.Style.Value1, "Expires", mItem.getExpires() ? "Yes" : "No"));
+				infoFrag.addItem(valueRow("Expires", mItem.getExpires() ? "Yes" : "No"));
 				if(mItem.getExpires()) {
-					infoFrag.addItem(new GroupedTableAdapter.TableItem(GroupedTableAdapter.TableItem.Style.Value1, "Expiry Days", mItem.expiryDays.toString()));
+					infoFrag.addItem(valueRow("Expiry Days", mItem.expiryDays.toString()));
 				}
 				
 				infoFrag.addItem(new GroupedTableAdapter.BottomSpacerItem());
 			}
 		});
 		
-		GroupedTableFragment servicesFrag = new GroupedTableFragment();
-		servicesFrag.setSeparatorsEnabled(false);
+		GroupedTableFragment servicesFrag = newTableFragment();
 		servicesFrag.setBuilder(new BuildableFragment.Builder() {
 			public void build() {
 				servicesFrag.addSectionHeaderItem("Services");
@@ -74,8 +72,7 @@
 				servicesFrag.addItem(new GroupedTableAdapter.BottomSpacerItem());
 			}
 		});
-		GroupedTableFragment taxesFrag = new GroupedTableFragment();
-		taxesFrag.setSeparatorsEnabled(false);
+		GroupedTableFragment taxesFrag = newTableFragment();
 		taxesFrag.setBuilder(new BuildableFragment.Builder() {
 			public void build() {
 				taxesFrag.addSectionHeaderItem("Taxes");
@@ -85,7 +82,7 @@
 					for(Integer idTax : mItem.taxIDs) {
 						for(Tax tax : mItem.options.taxes) {
 							if(tax.idTax.equals(idTax)) {
-								taxesFrag.addItem(new GroupedTableAdapter.TableItem(GroupedTableAdapter.TableItem.Style.Value1, tax.name, tax.amountLabel));
+								taxesFrag.addItem(valueRow(tax.name, tax.amountLabel));
 								break;
 							}
 						}
@@ -98,4 +95,20 @@
 		addTab(new Tab("Services", servicesFrag));
 		addTab(new Tab("Taxes", taxesFrag));
 	}
+
+	/**
+	 * Creates a tab's table fragment with separators disabled
+	 */
+	private static GroupedTableFragment newTableFragment() {
+		GroupedTableFragment frag = new GroupedTableFragment();
+		frag.setSeparatorsEnabled(false);
+		return frag;
+	}
+
+	/**
+	 * Creates a Value1 row showing a label and its value
+	 */
+	private static GroupedTableAdapter.TableItem valueRow(String title, String value) {
+		return new GroupedTableAdapter.TableItem(GroupedTableAdapter.TableItem.Style.Value1, title, value);
+	}
 }
